getAngle gives poor and sometimes wrong directions. It squares both components in int, so the sum overflows once the components reach the tens of thousands. For (50000, 50000) it returns 0 instead of an eighth of a turn. It also inverts a cosine that is flat near the horizontal axis, so shallow vectors come out several steps off. It should return the nearest angle step for any pair of int components, and still return a quarter turn at the origin. Exact axis and diagonal directions should give exactly 0, 128, 256, 512 and so on. For example, (-5, 0) gives 512, not 511.

Today getAngle works through the vector's length. It computes sqrt(x * x + y * y) | 1 and then mx = (x << ACCURACY) / d, which is x over the length in fixed point. It then runs a binary search over cosine indices 0 to 511 for the largest index whose entry is still at least mx. Finally the sign of y decides whether that index or its negation, masked to the circle, is the answer. Callers in the engine use the result as a direction and feed it back into cosinus and sinus to build speeds, so any error here shows up directly as a skewed ball or character heading.

There are two separate weaknesses in those few lines, and both come from going through the length. The first is range. x * x + y * y is plain int arithmetic, so components whose squares sum past 2^31 wrap around, and x << ACCURACY wraps once |x| reaches 2^21. Take (50000, 50000). The sum of squares is 5,000,000,000, which wraps to 705,032,704. sqrt of that gives 26552, and OR-ing in 1 gives 26553. Then mx = 51,200,000 / 26553 = 1928. No table entry reaches 1928, so every comparison sm_cos[b] < mx keeps s at 0, and the method returns 0 for a vector pointing at 45 degrees. The right answer is 128.

The second weakness is precision near the horizontal axis. Cosine is flat around angle 0 and around half a turn, and the table entries there are capped at 1023. Many neighbouring indices therefore share the same or nearly the same value, and inverting the cosine cannot tell them apart. For (1000, 10) the length is 1000, the OR makes it 1001, and mx = 1,024,000 / 1001 = 1022. The search then runs to roughly the last index whose entry still reaches 1022. With an ideal cosine that is around index 10, while the true angle is about 1.6 steps. Shallow shots and nearly level movement are exactly where a direction error is most visible. The | 1 also biases every even length upward a little, which adds to the problem.

There is also an off-by-one on the negative x axis. For (-5, 0) the length is 5, mx is -1024, every entry is at least -1023, and the search ends at 511. The direction should be exactly 512.

The cure is not to go through the length at all. The direction of a vector depends only on the ratio of its components. If I fold the vector into the first octant, with a smaller magnitude a and a larger magnitude b, the angle there is the one whose tangent is a over b. The file already has both halves of that tangent. The first quarter of sm_cos holds cos(k) at index k, and the same quarter read at HPI - k holds sin(k), which is exactly how sinus reads it. A comparison tan(k) <= a / b can be done by cross multiplication, sin(k) * b <= a * cos(k), with no division and no square root. If the magnitudes are widened to long, the products are at most about 2^31 times 1023, and the sums of two entries times 2^31 stay below 2^42. Nothing can overflow, not even for Integer.MIN_VALUE, whose magnitude I get by negating after the widening.

Inside the octant, a private octantAngle helper runs a binary search like the one getAngle uses now. It starts at OCTANT >> 1, which is 64, and finds the largest index s from 0 to 127 whose tangent is still at most a over b. That only works if the tangent built from the table rises with the index. That should hold, since the sine entries grow and the cosine entries shrink across the first quarter, but it is the one property of the recurrence the new search leans on, so a test should walk the octant and confirm it. The true angle then lies between s and s + 1, and I want the nearer of the two. There is a neat identity here. The ratio of sin(s) + sin(s + 1) to cos(s) + cos(s + 1) is exactly tan(s + 1/2). So comparing a over b against those sums, again by cross multiplication, decides the rounding without any new table. A strict comparison means an exact half step rounds down. Because n = s + 1 can be 128, the helper returns anything from 0 to OCTANT, and the largest index it reads is 256.

I considered building an arctangent table in initMath, indexed by a quantised ratio. It would be slightly faster, but quantising the ratio adds an error on top of the rounding. It would also add a table to allocate and free, and the engine calls getAngle only a handful of times per frame. The search reads only the cosine table that sinus and cosinus already depend on, so the requirement that initMath runs first stays exactly as it is now.

Unfolding is straightforward. If ay <= ax, the octant angle is measured from the x axis. Otherwise the roles swap and the angle is HPI minus the octant angle of (ax, ay). That gives a value from 0 to HPI. A negative x mirrors it to 2 * HPI minus itself, and a negative y negates it. The final mask with FULL_CIRCLE - 1 is the same as today, so the range stays 0 to 1023 and the sense stays the same: positive y gives angles between 0 and 512, matching sinus. On a tie between ax and ay, both branches give the same value, because the helper returns 128 either way.

Now the two examples under the new lines. For (1000, 10), the sine entries at one and two steps come out of the recurrence as 201 >> 5 = 6 and 401 >> 5 = 12, and the cosines there sit at or near the cap of 1023. The test at index 1 is 6 * 1000 = 6000 <= 10 * 1023 = 10230, which passes. At index 2 it is 12000, which fails, so s = 1. The rounding test is 18 * 1000 = 18000 against roughly 10 * 2046 = 20460, which rounds up to 2, the nearest step to the true 1.6. For (50000, 50000), the magnitudes are equal, and the search climbs to 127. The rounding compares sin(127) + sin(128) against the larger cos(127) + cos(128), since sm_cos[129] is below sm_cos[127], so the answer is 128. That also shows exact diagonals come out exact.

The origin needs its own case. With both magnitudes zero every comparison is 0 <= 0, and the fold would produce a meaningless angle. The present code returns 256 there: d is 1, mx is 0, and the last index whose entry is not below 0 is 256. Nothing calls that a bug, so I keep it with an explicit early return of HPI. A vector on an axis has a zero smaller magnitude. The search test then fails for every index whose sine entry is positive, and the rounding test compares 6 times b against 0, so the helper returns 0. As a result (0, 5) still gives 256, (-5, 0) now gives 512, and (0, -5) gives 768.

Callers notice one thing: results move, in most cases by a step or less, toward the nearest angle. Large vectors now get correct headings instead of whatever the overflow produced. That is the point of the task, and it is why the task names the negative x axis case.

No caller has to change. getAngle keeps its name, its int parameters and its 0 to 1023 result. It no longer calls sqrt, so sqrt's behaviour for negative input is no longer part of getAngle's path. The file header gets a sentence saying that getAngle covers the full int range and rounds to the nearest step. The old method comment about the 0 to 511 search and dividing by the length would become false, so it goes, and the (0, 5) example moves into the new comment. I also add a line to the cosine loop comment, because getAngle now relies on reading the first quarter both as cosines and as sines.

A test should check every axis and diagonal direction, including negative ones. It should check the origin returning 256, and Integer.MIN_VALUE and Integer.MAX_VALUE components. It should sweep the octant to confirm the tangent search is monotone. For a spread of vectors it should also confirm that the result is within half a step of the double-precision angle, allowing for the table's own rounding.

@@ -2,7 +2,8 @@
  * Integer math helpers using fixed point with ACCURACY bits, where 1024 is 1.0, and angles where
  * FULL_CIRCLE, 1024, is one turn. initMath fills a square root seed table and a cosine table,
  * which sinus, cosinus and getAngle read without checking, so it must run first; sqrt calls it
- * itself when needed. freeMathResources clears both tables.
+ * itself when needed. freeMathResources clears both tables. getAngle accepts the full int range
+ * of its components and rounds to the nearest angle step.
  */
 package com.talriro.androidevolution;
 
@@ -10,6 +11,11 @@
 
     public static final int FULL_CIRCLE = 1024;
     public static final int HPI = FULL_CIRCLE >> 2;
+
+    /**
+     * An eighth of a turn, 128, the angle whose sine and cosine are equal.
+     */
+    private static final int OCTANT = FULL_CIRCLE >> 3;
     public static final int ACCURACY = 10;
 
     /**
@@ -51,6 +57,7 @@
 
 	    // A rotation recurrence steps x and y once per entry. Each result, capped at 1023, is
 	    // written into one quarter of the table and mirrored with signs into the others.
+	    // getAngle reads the first quarter both ways: index k as a cosine and HPI - k as a sine.
 	    for (i = 1; i <= HPI; i++) {
 		int s;
 		short p;
@@ -173,19 +180,60 @@
 	return x;
     }
 
+    /**
+     * Returns the angle, 0 to OCTANT, whose tangent is closest to a_small over a_large, where
+     * 0 <= a_small <= a_large and a_large > 0. Sines are read from the cosine table a quarter
+     * turn back, and every ratio is compared by cross multiplication, so no division is made.
+     */
+    private static int octantAngle(long a_small, long a_large) {
+	int s = 0;
+	// Binary search for the largest angle below OCTANT whose tangent, sin over cos, is still at
+	// most a_small over a_large. Both sine and cosine are positive in this range.
+	for (int m = OCTANT >> 1; m != 0; m >>= 1) {
+	    int b = s | m;
+	    if (sm_cos[HPI - b] * a_large <= a_small * sm_cos[b]) {
+		s = b;
+	    }
+	}
+
+	// The true angle lies between s and s + 1. The sums of their sines and cosines have the
+	// ratio tan(s + 1/2), so comparing against them picks the nearer step; an exact half
+	// rounds down.
+	int n = s + 1;
+	if ((sm_cos[HPI - s] + sm_cos[HPI - n]) * a_large < a_small * (sm_cos[s] + sm_cos[n])) {
+	    s = n;
+	}
+	return s;
+    }
+
     public static final int getAngle(int x, int y) {
-	// OR-ing with 1 keeps the divisor non-zero at the origin.
-	int d = sqrt(x * x + y * y) | 1;
-	int mx = (x << ACCURACY) / d;
-	int s = 0;
-	// Binary search over indices 0 to 511 for the largest angle whose cosine is still at least x
-	// over the length. The sign of y then picks the lower or upper half, so (0, 5) gives 256.
-	for (int m = 256; m != 0; m >>= 1) {
-	    int b = s | m;
-	    s = sm_cos[b] < mx ? s : b;
-	}
-
-	return (y < 0 ? -s : s) & (FULL_CIRCLE - 1);
+	// The magnitudes are widened to long, so they stay exact even for Integer.MIN_VALUE and the
+	// products in octantAngle cannot overflow. Only the ratio of the components matters, so no
+	// length is computed.
+	long ax = x < 0 ? -(long) x : x;
+	long ay = y < 0 ? -(long) y : y;
+
+	if (ax == 0 && ay == 0) {
+	    // The origin has no direction; it keeps returning a quarter turn.
+	    return HPI;
+	}
+
+	// Fold the vector into the first octant, find the angle there and unfold it. Below the
+	// diagonal the angle is measured from the x axis, above it from the y axis.
+	int a;
+	if (ay <= ax) {
+	    a = octantAngle(ay, ax);
+	} else {
+	    a = HPI - octantAngle(ax, ay);
+	}
+
+	// a is now 0 to HPI. A negative x mirrors it into the second quadrant and a negative y into
+	// the lower half, so (0, 5) gives 256, (-5, 0) gives 512 and (0, -5) gives 768.
+	if (x < 0) {
+	    a = 2 * HPI - a;
+	}
+
+	return (y < 0 ? -a : a) & (FULL_CIRCLE - 1);
     }
 
     public static int getGradientColor(int a_color1, int a_color2, int a_endValue, int a_actualValue) {
